The galaxy data describes the same nine categories in two layouts: flat arrays indexed 0 to 8, and nested arrays with rows of 2, 4 and 3. Nothing in the object connects the two, so a screen that holds a position in one layout has to repeat the row arithmetic to read a value stored in the other.

Please let callers convert a position in either direction, read a category's type by row and column, and read its background image, size and angle by flat index. A position that does not exist must fail, never return another category's value. The existing arrays must stay as they are.

The object keeps one set of nine categories in two shapes. According to the header comment, the center labels, the circle backgrounds and typeArray are flat and use indexes 0 to 8, while the labels, background images, sizes and angles are nested in rows of 2, 4 and 3. Each shape is easy to read on its own. The difficulty starts when a caller holds a position in one shape and needs a value that exists only in the other.

That need follows from how the values are divided. A category's type exists only in typeArray, so code that walks the nested rows has no direct way to get it. The sizes and angles exist only in the nested arrays, so code that starts from a flat index cannot reach them directly either. UserAnalysisDetailFragment reads the nested galaxyBgResArray, and UserAnalysisGalaxyDetailFragment reads the flat center labels, so both shapes are in use. Whether either fragment does the conversion by hand today still has to be checked.

Two examples show the gap. The entry at row 2, column 0 of galaxyStringArray is 消费情况. To find its type today, a caller adds the lengths of the two earlier rows, 2 and 4, to column 0, gets 6, and reads typeArray[6], which is 2. In the other direction, flat index 7 has to be reduced by 2 and then by 4, which leaves row 2, column 1. Only then can the caller read the angle 100f.

The arithmetic belongs in this object, because the object is what defines the row lengths. I want two basic conversions: getFlatIndex takes a row and a column, and getRow together with getColumn goes the other way. On top of these, getType serves callers that hold a row and column, and getGalaxyBgRes, getGalaxySizeRes and getGalaxyAngle serve callers that hold a flat index. With them, getType(2, 0) gives 2 and getGalaxyAngle(7) gives 100f, with no sums at the call site.

One alternative is to add a nested copy of typeArray and flat copies of the sizes and angles. That would answer the same questions, but every value would then be written twice, and a later change to one copy could miss the other. Another alternative is to replace all the arrays with a single list of category objects. That would be a cleaner model, but the fragments depend on the present getters, so it is a far larger change than this need justifies.

The conversions should not contain the numbers 2, 4 and 3 as literals. I take the row lengths from galaxyStringArray, which already has one label per entry. If somebody moves a category to another row in all the nested arrays, the conversions follow without further work. They do assume that the other nested arrays have the same row lengths, and the object already relies on that assumption.

Bad positions need the most care. Plain addition would accept row 0, column 2 and return 2, which is the flat index of row 1, column 0. The caller would then get the type of 用户关联 for a position that does not exist. For this reason getFlatIndex checks the row against the array and the column against that particular row before it adds anything. Negative rows and columns fail the same check.

For a bad position I throw IndexOutOfBoundsException and do not return a marker value. Direct array access with an invalid index already fails in that way, so callers meet familiar behaviour. The obvious marker, -1, would be a poor choice here because typeArray uses -1 as a real value for its first five categories. A caller of getType could not tell a missing entry from one of those five.

In getRow I walk the rows and subtract each row's length until the remainder is a valid column. Flat index 7 becomes 5 after the first row and 1 after the second, and 1 is valid in the last row, so the result is 2. Flat index 9 becomes 7, then 3, and then 0 after the last row, so the loop ends and the function throws. A negative index only becomes smaller and ends the same way. getColumn subtracts the flat index of the row's first entry, and since it calls getRow first, it rejects the same inputs.

Nothing changes for present callers, because every array keeps its name, type and contents, and the Java getters for them remain. The new functions have names that do not collide with those getters: getGalaxyBgRes, for example, is distinct from getGalaxyBgResArray. The header comment describes only the tables, so it should also mention that the object now converts between the two layouts.

A test should go through every row and column of galaxyStringArray, check that the flat indexes come out as 0 to 8 in order, and check that getRow and getColumn lead back to the same position. It should compare each value lookup with direct array access, which would also reveal a nested array whose rows are too short. It should pin flat index 7 to img_galaxy_bg_ffcd00, xxhdpi_81dp and 100f. Finally, it should expect an exception for row 0, column 2, for row 3, column 0, and for flat indexes -1 and 9.

@@ -2,7 +2,9 @@
  * Holds static lookup tables for a galaxy-style user analysis view of nine categories. The flat
  * arrays (center labels, circle backgrounds, typeArray) use indexes 0 to 8 in one order. The
  * nested arrays split the same nine entries into rows of 2, 4 and 3, and each row gives labels,
- * background images, sizes and angles for those positions.
+ * background images, sizes and angles for those positions. The lookup functions convert between a
+ * flat index and a row and column, so a position known in one layout can be used to read values
+ * stored in the other.
  */
 package com.belrelor.mddmerchant.util
 
@@ -31,6 +33,41 @@
             arrayOf("用户\n关联", "参与\n活动", "产出\n内容", "活跃\n情况"),
             arrayOf("消费\n情况", "基础\n信息", "偏好\n类型"))
 
+    /**
+     * Returns the flat index of the entry at [row] and [column] of the nested arrays. Throws
+     * IndexOutOfBoundsException if that row has no such column or the row does not exist.
+     */
+    fun getFlatIndex(row: Int, column: Int): Int {
+        if (row !in galaxyStringArray.indices || column !in galaxyStringArray[row].indices) {
+            throw IndexOutOfBoundsException("No entry at row $row, column $column")
+        }
+        var flatIndex = column
+        for (i in 0 until row) {
+            flatIndex += galaxyStringArray[i].size
+        }
+        return flatIndex
+    }
+
+    /**
+     * Returns the row of the nested arrays that holds the entry at [flatIndex]. Throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    fun getRow(flatIndex: Int): Int {
+        var remaining = flatIndex
+        for ((row, labels) in galaxyStringArray.withIndex()) {
+            if (remaining in labels.indices) {
+                return row
+            }
+            remaining -= labels.size
+        }
+        throw IndexOutOfBoundsException("No entry at flat index $flatIndex")
+    }
+
+    /**
+     * Returns the column of the entry at [flatIndex] within the row given by [getRow].
+     */
+    fun getColumn(flatIndex: Int): Int = flatIndex - getFlatIndex(getRow(flatIndex), 0)
+
     val galaxyBgArray = intArrayOf(
         R.drawable.bg_circle_color_ed6767,
         R.drawable.bg_circle_color_99cc86,
@@ -47,6 +84,11 @@
      * The first five categories all hold -1, and the last four hold 3, 2, 1 and 4.
      */
     val typeArray = intArrayOf(-1, -1, -1, -1, -1, 3, 2, 1, 4)
+
+    /**
+     * Returns the typeArray value of the entry at [row] and [column] of the nested arrays.
+     */
+    fun getType(row: Int, column: Int): Int = typeArray[getFlatIndex(row, column)]
 
     /**
      * Flattened, these rows give the same color order as galaxyBgArray.
@@ -69,6 +111,12 @@
         )
     )
 
+    /**
+     * Returns the background image resource of the entry at [flatIndex].
+     */
+    fun getGalaxyBgRes(flatIndex: Int): Int =
+        galaxyBgResArray[getRow(flatIndex)][getColumn(flatIndex)]
+
     val galaxySizeResArray = arrayOf(
         intArrayOf(
             R.dimen.xxhdpi_71dp,
@@ -88,6 +136,12 @@
     )
 
     /**
+     * Returns the size dimension resource of the entry at [flatIndex].
+     */
+    fun getGalaxySizeRes(flatIndex: Int): Int =
+        galaxySizeResArray[getRow(flatIndex)][getColumn(flatIndex)]
+
+    /**
      * There is one value per entry, and the rows have the same 2, 4 and 3 lengths as the other
      * nested arrays.
      */
@@ -96,4 +150,10 @@
         floatArrayOf(30f, 260f, 130f, 170f),
         floatArrayOf(325f, 100f, 210f)
     )
+
+    /**
+     * Returns the angle of the entry at [flatIndex].
+     */
+    fun getGalaxyAngle(flatIndex: Int): Float =
+        galaxyAngleArray[getRow(flatIndex)][getColumn(flatIndex)]
 }
